When one of the list or text comparisons in `ProxyTest` fails, the output rarely says which input is at fault. Status results and parser state appear as bare positional lists, payload mismatches contain raw CR and LF characters, port specs are not named, and one late comparison covers the lines of several different sources. A token without a text replacement fails with a plain cast error.

Make these failures identify the status, state field, token, payload, port spec or line source involved, with line endings readable. Every existing check must stay at least as strict.

The comparisons I am concerned with are correct, but they report badly. Most of them call `assertEquals` without a message and compare positional lists or strings that contain control characters. When such a check fails, JUnit prints the expected and actual values, and I have to go back to the test to work out what each position stands for. I want the failure text to carry that information itself, because that text is often all that someone has when they read a build log.

The status check shows the problem most clearly. It maps "200", "299", "199", "300" and "abc" to accepted flags and compares them with a list of five booleans. If 300 were wrongly accepted, JUnit would print `[true, true, false, false, false]` as expected and `[true, true, false, true, false]` as actual. Nothing there mentions 300. I would have to count to the fourth boolean and then look up the fourth status in the test source.

A map keyed by status solves this without a custom message for each case. The expected map holds the five statuses with their flags, and the actual map comes from calling `mapValues` on it, so the inputs and the expectations can no longer drift apart. For the same fault the actual value now reads `{200=true, 299=true, 199=false, 300=true, abc=false}`, which names the status directly. `mapOf` keeps insertion order, so the heads are still tried in the same sequence as today.

The same test ends by checking that `delivered.size` is 2. A bare "expected 2 but was 3" does not say which of the six heads delivered the extra result, and the delivered values probably look alike, so printing `delivered` would not help. I therefore count deliveries per head in a small local function around `acceptsHead` and put those counts in the message. The check itself remains the total of 2. If the padded head delivered by mistake, the message would show `padded=1` next to the statuses.

The body test has the same positional weakness, with mixed types. It compares `listOf(2, "hello", 5, 0, true)` with mode, body, expected, length and the accepted flag. If `parser.length` stayed at 5, the actual list would be `[2, hello, 5, 5, true]`, where two equal numbers sit side by side. With named entries the output contains `expected=5, length=5`, and the wrong field is obvious. The compared values and their types do not change, so the map equality requires exactly what the list equality requires now.

I prefer one map over five separate assertions in that test. Separate assertions would stop at the first wrong field and hide the others, while parser faults often affect several fields together: a body that is cut short would probably change both `body` and `length`. A single comparison keeps the whole state in one failure, which the present list already does well. The check on `delivered` follows as before and only gains a message.

Payload expansion needs something different, because there the difficulty is the characters. The expected text contains CR LF, and also LF CR where `[lfcr]` stands. If that token produced CR LF instead, the two strings would look nearly identical in a console, since the difference is only the order of two invisible characters. With visible marks, the message shows `UA<LF><CR>[x]` against `UA<CR><LF>[x]`, and the swapped pair can be read at once.

I considered comparing the marked strings themselves, which would put the marks into JUnit's own expected and actual output. That would weaken the check slightly, because a result containing the literal text `<CR>` would then equal one containing a real carriage return. Escaping as backslash sequences would be worse: the payload already contains a literal `\r\n`, and leaving it unexpanded would look the same as expanding it. So the comparison stays on the raw strings, and the marked forms appear only in the message.

There is one more blind spot inside `expand`. The result of `replaceToken` is cast straight to `String`. If the replacement for `[x]` came back as null, the test would die on the cast with an error that speaks of null and `String` but not of the token. I use `check(replacement is String)` with a message that holds `matcher.group()` and the payload. The failure becomes an `IllegalStateException` that starts with `Token [x] became null`. For string results nothing changes, because the same value still goes through `quoteReplacement`.

The port tests are small, but one of them makes two comparisons, for `tcp:h:80,h:81` and for `host`. A helper that takes the expected entries and the spec can put the spec in the message and remove the repeated call to `ports`. The argument order stays expected first, as in JUnit, so the tests read almost as they do now. For `host`, a wrong default port would be reported under `Entries of port spec host`, together with both lists.

The line-splitting test is where the timing of the check matters. It feeds a packet reader, a byte stream, a message decoder, a text splitter and a forwarder into one `TextConsumer`, and then compares eight lines at once. A missing "d" would shift every later entry, and the reader would have to work out which source lost it. I check the accumulated lines after each source instead, so the first failing check names the source. The drawback is that later sources do not run after a failure, which I accept.

These earlier checks are safe, because the existing comparison already requires all eight lines to be present before the main looper is idled, in the order in which the sources run. No later call feeds the packet reader or the stream again, so their lines must be there once their last call returns. The check after the first packet call expects no lines at all, which follows from "abc" arriving as a single entry. I do not add one between the stream chunks and `stream(null)`, since I would first have to confirm how much the parser holds back.

The forwarder needs care, since "k" must not appear before the looper runs. I repeat the accumulated check after `TextForwarder` receives "k" and pass no new lines, so the same eight entries are compared at the same moment as today. After `idleMainLooper` the check on the last line stays, with the full list in its message. An early "k" is then reported as lines after forwarding without idling, and a missing one shows what was last instead. No production code has to change for any of this.

@@ -46,11 +46,28 @@
         val matcher = Pattern.compile("\\[\\w+]|\\\\[nrNR]").matcher(payload)
         val expanded = StringBuffer()
         while (matcher.find()) {
+            val replacement = replaceToken(MatchedText(matcher))
+            check(replacement is String) { "Token ${matcher.group()} became $replacement in payload $payload" }
             // quoteReplacement makes any $ or \ in the replacement literal instead of a group
             // reference.
-            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replaceToken(MatchedText(matcher)) as String))
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement))
         }
         return matcher.appendTail(expanded).toString()
+    }
+
+    /**
+     * Writes CR and LF as visible marks, so that a failure message shows which of them a text
+     * contains.
+     */
+    private fun visible(text: String) = text.replace("\r", "<CR>").replace("\n", "<LF>")
+
+    /**
+     * Compares the raw texts; the visible forms appear only in the failure message.
+     */
+    private fun assertExpands(expected: String, payload: String) {
+        val actual = expand(payload)
+        val message = "Payload $payload should give ${visible(expected)} but gives ${visible(actual)};"
+        assertEquals(message, expected, actual)
     }
 
     /**
@@ -59,6 +76,12 @@
      */
     private fun ports(spec: String) =
         (SwitchTask(11, PortSpecParser(Regex(":"), Regex(","), Regex(":"), "tcp:", 443))(spec) as Sequence<*>).toList()
+
+    /**
+     * Names the spec in the failure message, because one test may check several specs.
+     */
+    private fun assertPorts(expected: List<String>, spec: String) =
+        assertEquals("Entries of port spec $spec", expected, ports(spec))
 
     @Test
     fun findsProxyMatchingSavedHostAndPort() {
@@ -78,68 +101,96 @@
         // 5 expected, 0 remaining and the status accepted, and it must deliver exactly once.
         ConnectionTask(parser, ParsedHeader(head, 5), accepted, 2).invoke()
         assertEquals(
-            listOf(2, "hello", 5, 0, true),
-            listOf(parser.mode, String(parser.body), parser.expected, parser.length, accepted.active),
+            "Parser state after the body",
+            mapOf("mode" to 2, "body" to "hello", "expected" to 5, "length" to 0, "accepted" to true),
+            mapOf(
+                "mode" to parser.mode,
+                "body" to String(parser.body),
+                "expected" to parser.expected,
+                "length" to parser.length,
+                "accepted" to accepted.active,
+            ),
         )
-        assertEquals(listOf("socket"), delivered)
+        assertEquals("Results delivered after the body", listOf("socket"), delivered)
     }
 
     @Test
     fun abortsLongLinesAndChecksStatusRange() {
+        // Counts the results of each head, so that a wrong total can be traced to its head.
+        val deliveries = LinkedHashMap<String, Int>()
+        fun probe(name: String, head: String): Boolean? {
+            val before = delivered.size
+            val result = acceptsHead(head)
+            deliveries[name] = delivered.size - before
+            return result
+        }
         // A header line padded with 510 characters makes the task abort and return null.
-        assertEquals(null, acceptsHead("HTTP/1.1 200 OK\r\nX: ${"a".repeat(510)}\r\n\r\n"))
+        val padded = "HTTP/1.1 200 OK\r\nX: ${"a".repeat(510)}\r\n\r\n"
+        assertEquals("Head with a padded header line", null, probe("padded", padded))
         // Only 200 and 299 fall in range; 199, 300 and a non-numeric status are rejected.
-        val statuses = listOf("200", "299", "199", "300", "abc").map { status -> acceptsHead("HTTP/1.1 $status x\r\n\r\n") }
-        assertEquals(listOf(true, true, false, false, false), statuses)
+        val expected = mapOf("200" to true, "299" to true, "199" to false, "300" to false, "abc" to false)
+        val statuses = expected.mapValues { (status, _) -> probe(status, "HTTP/1.1 $status x\r\n\r\n") }
+        assertEquals("Accepted flag by status", expected, statuses)
         // Only the two accepted heads delivered a result; neither the aborted head nor the
         // rejected ones did.
-        assertEquals(2, delivered.size)
+        assertEquals("Total of the results delivered by head $deliveries", 2, delivered.size)
     }
 
     @Test
-    fun expandsPayloadTokensAndKeepsUnknownOnes() = assertEquals(
+    fun expandsPayloadTokensAndKeepsUnknownOnes() = assertExpands(
         "CONNECT h:80 HTTP/1.1\r\nHost: h:80\r\nX-Host: h:80\r\nUser-Agent: UA\n\r[x]",
-        expand("CONNECT [ssh] HTTP/1.1[crlf]Host: [host]:[port][cr][lf]X-Host: [host_port]\\r\\nUser-Agent: [ua][lfcr][x]"),
+        "CONNECT [ssh] HTTP/1.1[crlf]Host: [host]:[port][cr][lf]X-Host: [host_port]\\r\\nUser-Agent: [ua][lfcr][x]",
     )
 
     @Test
-    fun matchesTokensIgnoringCase() = assertEquals("h:80\r\n\n[Unknown]", expand("[HOST]:[Port][CRLF]\\N[Unknown]"))
+    fun matchesTokensIgnoringCase() = assertExpands("h:80\r\n\n[Unknown]", "[HOST]:[Port][CRLF]\\N[Unknown]")
 
     /**
      * Every port listed after the host yields its own entry.
      */
     @Test
-    fun mapsEveryPortOfEntryToHost() = assertEquals(listOf("host:80", "host:8080"), ports("host:80:8080"))
+    fun mapsEveryPortOfEntryToHost() = assertPorts(listOf("host:80", "host:8080"), "host:80:8080")
 
     @Test
     fun stripsPrefixAndFallsBackToDefaultPort() {
         // Comma-separated entries each yield one result, and a bare host takes the default port
         // 443.
-        assertEquals(listOf("tcp:80", "tcp:81"), ports("tcp:h:80,h:81"))
-        assertEquals(listOf("host:443"), ports("host"))
+        assertPorts(listOf("tcp:80", "tcp:81"), "tcp:h:80,h:81")
+        assertPorts(listOf("host:443"), "host")
     }
 
     @Test
     fun splitsPacketsStreamsAndTextIntoLines() {
         val consumer = TextConsumer()
+        // All lines so far are compared after each source, so that a failure names the source.
+        val expected = ArrayList<String>()
+        fun assertLinesAfter(source: String, vararg added: String) {
+            expected.addAll(added)
+            assertEquals("Lines after $source", expected, consumer.lines)
+        }
         val packets = SwitchTask(4, BytePacketReader(ByteMessageDecoder(consumer)))
         // One packet is split across two calls. The expected lines show that the reader buffers
         // partial input until a packet is complete.
         packets(byteArrayOf(0, 3, 97))
+        assertLinesAfter("a partial packet")
         packets(byteArrayOf(98, 99, 0, 1, 100, 0))
+        assertLinesAfter("the completed packets", "abc", "d")
         val stream = SwitchTask(9, ByteStreamParser(consumer))
         // "f" and "g" arrive in separate chunks but join into "fg"; CR LF and LF both end a line.
         for (chunk in listOf("e\r\nf", "g\n", "h")) stream(chunk.toByteArray())
         // null flushes the unterminated "h".
         stream(null)
+        assertLinesAfter("the flushed byte stream", "e", "fg", "h")
         // Kind 22 decodes the bytes as UTF-8, so "é" arrives as one character.
         SwitchTask(22, ByteMessageDecoder(consumer))("é".toByteArray())
+        assertLinesAfter("the decoded message", "é")
         // Kind 21 splits text on newlines and drops the empty line.
         SwitchTask(21, consumer)("i\n\nj")
+        assertLinesAfter("the split text", "i", "j")
         // Kind 3 forwards through the main looper, so "k" only appears after the idle below.
         SwitchTask(3, TextForwarder(consumer))("k")
-        assertEquals(listOf("abc", "d", "e", "fg", "h", "é", "i", "j"), consumer.lines)
+        assertLinesAfter("forwarding without idling")
         ShadowLooper.idleMainLooper()
-        assertEquals("k", consumer.lines.last())
+        assertEquals("Last of ${consumer.lines} after idling the main looper", "k", consumer.lines.last())
     }
 }
